The news list on the game detail screen trusts every entry completely. If the list holds a null entry, or an article arrives without a category name, the row crashes while binding. A category name with stray spaces around it, such as " 公告", loses its coloured label and shows the padded text. Incomplete entries should still render sensibly: a null entry as an empty row that does nothing when tapped, a missing or blank category as a row with no label, and padded names with the same label as the clean name.

Right now `onBindViewHolder` takes `items.get(position)` and uses the result straight away. It puts `bean.getCategory_name()` into `tvLable`, then calls `equals` on that same value four times, once for each known category. A comment inside `onBindViewHolder` even says the category name must not be null because `equals` is called on it. Nothing enforces that, though. The beans come from the news list the fragment passes to `setItems`, which is most likely parsed from a server response, so a missing field or a null slot in the list is quite possible.

There are two crash paths. A null element in the list fails on the first `bean.getCategory_name()`. A bean whose category name is null gets through `setText(null)`, which a `TextView` accepts, and then fails on the first `equals` call. Either way the adapter throws during layout and the news tab goes down.

There is also a quieter mismatch. The four names are compared exactly, so " 活动" with a leading space, or "攻略 " with a trailing one, misses every branch. The row then shows the padded text with no background, even though the article clearly belongs to a known category.

I want one normalisation step for the category name. A small private static helper can take the raw value, return null when it is missing or only whitespace, and otherwise return the trimmed text. The bind code then works only with that local `category`. The comparisons become `"活动".equals(category)` and so on, so they are null-safe. The separate-ifs structure stays as it is; it still matches at most one branch. I prefer returning null for the "nothing to show" case over returning an empty string, because `setText(null)` already clears a `TextView` and the visibility check can simply test `category == null`.

For an empty or missing category, the row should not show an empty pill. Today the label gets `setBackgroundResource(0)` for unknown names, so an empty label would have no background and probably no visible size. Padding in the layout could still take space, though, so hiding it is cleaner. I set `tvLable` to `View.GONE` when `category` is null and to `View.VISIBLE` otherwise. The visibility has to be set on every bind, not only when hiding, because RecyclerView reuses holders. A holder hidden for one article must show its label again when it is rebound to an article that has a category.

A null entry in the list needs its own early return. I clear the label's background and text, hide the label, clear the title, and remove the click listener with `setOnClickListener(null)`. Clearing the listener matters most. Without it, a recycled holder would keep the previous bean's listener, and tapping the empty row would open whatever article that holder showed last. When the holder is later bound to a real bean, the normal path calls `setOnClickListener` again, and that also makes the view clickable again, so no extra reset is needed there.

I considered filtering nulls out in `setItems` instead. That would mean copying the list. The `setItems` comment promises that the list is held by reference, and the fragment may change it and then call a notify method. A copy would break that, and positions would no longer line up with the caller's list. Handling nulls at bind time keeps `getItemCount` equal to the caller's list size and keeps the by-reference behaviour. The cost is an empty row for a null entry, which I think is acceptable and easy to see during debugging.

I am leaving the title alone. `tvTitle.setText(bean.getPost_title())` already copes with a null title, because `TextView` treats null as empty. The click listener for a real bean also stays as it is: it captures the bean and passes `getArticle_id()` on. What to do about a bean with no article id is a separate question and depends on how the detail screen reacts, which I would still have to check.

Some comments become false or incomplete with these changes. The "must not be null" note inside `onBindViewHolder` has to say that `equals` is called on the constants, so a null `category` simply matches none of them. The comment about the four coloured names should mention that an empty or missing name hides the label. The class header should describe the new handling of null entries and padded names. The `setItems` Javadoc should say that null entries are allowed and what they look like.

Here is how the examples play out. For a bean with category name null and title "开服公告": today the code sets the label text to null and then throws a NullPointerException at `bean.getCategory_name().equals("活动")`. With the change, `category` is null, the label is set to GONE with no background, the title reads "开服公告", and tapping opens the article. For a bean with category " 活动": today the label shows " 活动" with no background. With the change, `category` is "活动", the label gets `news_lable_hong_bg` and the text "活动". For a list of `[null, beanA]`: today the first bind throws. With the change, row 0 is empty and does nothing when tapped, and row 1 binds `beanA` normally.

A test should cover three things. First, binding a null entry leaves the label GONE, the title empty, and tapping the row starts nothing. Second, binding a null or whitespace-only category hides the label, and rebinding the same holder to a bean with category "公告" makes the label VISIBLE again with the green background. Third, padded names such as " 资讯 " get the same background and text as "资讯". A name outside the four, such as "福利", should still show its own text with no background, as it does today.

@@ -4,6 +4,10 @@
  * and redraws every row. Until setItems is called the list is null, and getItemCount then reports
  * zero rows, so onBindViewHolder never runs. Each row is inflated from item_game_det_news, and
  * SYViewHolder finds its views through ButterKnife.
+ *
+ * Incomplete data is tolerated: a null entry draws an empty row that does nothing when tapped, a
+ * missing or blank category name hides the label, and category names are compared after their
+ * surrounding whitespace is trimmed.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -43,28 +47,53 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Trims surrounding whitespace from a category name, so that a padded name still gets its
+     * coloured label. Returns null when the name is missing or contains only whitespace.
+     */
+    private static String normalizeCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SYViewHolder holder, int position) {
         final GameDeiNewsBean bean = items.get(position);
+        if (bean == null) {
+            // A null entry gets an empty row with no label and no tap action, so a recycled
+            // holder neither shows nor opens the article it was bound to before.
+            holder.tvLable.setBackgroundResource(0);
+            holder.tvLable.setText(null);
+            holder.tvLable.setVisibility(View.GONE);
+            holder.tvTitle.setText(null);
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
+        final String category = normalizeCategory(bean.getCategory_name());
         // Only these four category names get a coloured label. Any other name shows its own text
-        // with no background.
+        // with no background, and a missing or blank name hides the label. Visibility is set on
+        // every bind because holders are recycled.
         holder.tvLable.setBackgroundResource(0);
-        holder.tvLable.setText(bean.getCategory_name());
-        // The name checks are separate ifs, but the four names differ, so at most one matches. The
-        // category name must not be null, because equals is called on it.
-        if(bean.getCategory_name().equals("活动")){
+        holder.tvLable.setText(category);
+        holder.tvLable.setVisibility(category == null ? View.GONE : View.VISIBLE);
+        // The name checks are separate ifs, but the four names differ, so at most one matches.
+        // equals is called on the constants, so a null category simply matches none of them.
+        if("活动".equals(category)){
             holder.tvLable.setBackgroundResource(R.drawable.news_lable_hong_bg);
             holder.tvLable.setText("活动");
         }
-        if(bean.getCategory_name().equals("公告")){
+        if("公告".equals(category)){
             holder.tvLable.setBackgroundResource(R.drawable.news_lable_lv_bg);
             holder.tvLable.setText("公告");
         }
-        if(bean.getCategory_name().equals("资讯")){
+        if("资讯".equals(category)){
             holder.tvLable.setBackgroundResource(R.drawable.news_lable_cheng_bg);
             holder.tvLable.setText("资讯");
         }
-        if(bean.getCategory_name().equals("攻略")){
+        if("攻略".equals(category)){
             holder.tvLable.setBackgroundResource(R.drawable.news_lable_lan_bg);
             holder.tvLable.setText("攻略");
         }
@@ -94,7 +123,8 @@
 
     /**
      * The list is held by reference. Changes made to it later appear only after another notify
-     * call.
+     * call. The list may contain null entries; each one is shown as an empty row that does
+     * nothing when tapped.
      */
     public void setItems(ArrayList<GameDeiNewsBean> items) {
         this.items = items;
